The gallery grid cannot be reshaped once it is on screen. Changing the adapter's thumbnail width, height or aspect ratio only reaches cells created afterwards, so after a rotation, a split-screen resize or a switch of column count, old and new cells sit side by side in different shapes. Callers need a supported way to change the cell size, and separately the aspect ratio, that applies to every existing cell as well as later ones, without requesting thumbnails again. Code that assigns the public fields directly must keep working exactly as it does today.

The adapter takes the shape of its cells from three public fields: thumbWidth, thumbHeight and aspectRatio. All three are consumed while a holder is being created. The size goes onto the inflated view through DisplayUtils.setSize, and the ratio is read into a local and then written onto the button's ConstrainedImageView. The comment on aspectRatio admits the consequence: a later change affects only holders created after it. The two size fields behave the same way at creation, but nothing next to them says so.

That is a poor fit for a grid, because a recycler keeps its cells and reuses them. Suppose a screen creates twelve cells with thumbWidth and thumbHeight both at 100, and then assigns 150 to both. Those twelve views were sized with the values of the moment and creation never revisits them, so they stay at 100. The thirteenth cell is created at 150. The grid now mixes two sizes, and which cell has which depends on scroll history.

The ratio goes wrong in the same way. With aspectRatio at 1.0 during creation, a button keeps 1.0 on its own field. Setting the adapter's field to 0.75 leaves that button alone, and only the next button created gets 0.75. A caller who wants a uniform result probably has to replace the adapter or force the recycler to discard its holders, which is heavy work for a change of shape.

What I want is an operation that stores the new value for future cells and pushes it onto the ones that exist. I make it two public methods, setThumbSize and setAspectRatio, because the two concerns are independent: a column change may alter the size while the ratio stays put. A caller changing both makes two calls in a row, and since each only asks for a layout, the platform can serve both in one pass.

To reach existing cells the adapter has to know them, so it remembers each view right after giving it its initial size. I hold them in a set backed by a WeakHashMap, so the adapter does not keep a view alive after the recycler has dropped it. The values in that map are plain booleans, which matters. Mapping each view to its button would defeat the weak keys, because a button inside the cell refers back to its parent, and the entry would never clear. Looking the button up again is cheap and avoids that trap.

An alternative is to reapply the shape on every bind. I decide against it because a cell already on screen is not bound again until something triggers it, so the caller would also have to notify the adapter, and a rebind probably starts another thumbnail load as well. Going over the remembered views directly touches neither the loader nor the list. It also covers cells waiting for reuse, since they are in the same set while the recycler holds them.

The second lookup of the button needs the same resource id that creation uses. Repeating the bare number 2131434152 in two places invites them to drift apart, so I give it a private constant and use it in both. The value is unchanged and creation finds the same button as now.

With the new operations, the twelve cells from the example all receive 150 by 150 from setThumbSize(150, 150), and the thirteenth is created at 150 because the fields were updated first. Likewise setAspectRatio(0.75f) moves existing buttons from 1.0 to 0.75 and leaves 0.75 in the field for the next creation. Argument order needs attention: the new method takes width and then height, matching the order of the field declarations, while DisplayUtils.setSize is given height before width. A square example would hide a swap.

I deliberately do not return early when the new values equal the fields. The fields are public, so a caller may already have assigned 150 directly and then call setThumbSize(150, 150) to bring the older cells in line. A shortcut would see equal numbers and do nothing, leaving the mismatch in place. Reapplying the same size to a modest number of views costs little. Calling either method before any cell exists is also fine: the loop has nothing to visit and only the fields change.

Both methods request a layout explicitly. Writing the ratio is a plain field assignment on the image view, so nothing about it tells the view to measure again. DisplayUtils.setSize may already schedule a layout, but I would rather not depend on that, and a repeated request is harmless. These are view operations on an unsynchronized set, so the methods belong on the main thread, and their comments say so.

Direct assignment to the fields keeps its present meaning, since creation still reads them as before. The comments do have to change: the one on aspectRatio should point to the call that reaches existing buttons, and the size fields deserve the same explanation. One thing still to check is how an already loaded bitmap looks in a much larger cell. The new methods keep whatever image the button has, so a big enlargement could look soft until the next load.

A test should create two holders, call setThumbSize with unequal numbers such as 120 and 200, and assert that both existing views and a third one created afterwards are 120 wide and 200 high. A second should do the same for the ratio, going from 1.0 to 0.75, and check that the loader receives no additional call. A third should assign a field directly, confirm that existing cells do not move, and then call the matching method with the same value and confirm that they do.

@@ -3,7 +3,8 @@
  * to thumbHeight by thumbWidth. onCreateViewHolder builds a holder that keeps mediaProvider and a
  * reference back to this adapter. onBindViewHolder asks that loader for the medium's thumbnail and
  * sets a spoken description. mediaProvider and mediaList are read with no fallback, so both must
- * be set before the first create, bind or count call.
+ * be set before the first create, bind or count call. The shape of the cells can be changed at any
+ * time through setThumbSize and setAspectRatio, which also reach the cells that already exist.
  */
 package app.ui;
 
@@ -16,22 +17,41 @@
 import com.dalnera.common.ui.widget.imageview.ConstrainedImageView;
 import com.dalnera.igds.components.imagebutton.IgImageButton;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import redex.$StoreFenceHelper;
 
 // Gallery grid that shows each medium as an image button
 public final class GalleryButtonAdapter extends BaseRecyclerAdapter implements PayloadBinder {
+    // Resource id of the image button inside the cell layout
+    private static final int THUMB_BUTTON_ID = 2131434152;
+
     /**
-     * Copied onto each button's ConstrainedImageView only when its holder is created, so changing
-     * it later affects only holders created after the change.
+     * Copied onto each button's ConstrainedImageView when its holder is created. Assigning this
+     * field directly affects only holders created afterwards; setAspectRatio also updates the
+     * buttons that already exist.
      */
     public float aspectRatio;
+    /**
+     * Cell size, applied to each view when its holder is created. Assigning thumbWidth or
+     * thumbHeight directly affects only holders created afterwards; setThumbSize also resizes the
+     * cells that already exist.
+     */
     public int thumbWidth;
     public int thumbHeight;
     public ThumbnailLoader mediaProvider;
     public GalleryButtonDelegate delegate;
     public List mediaList;
+
+    /**
+     * Cell views created by this adapter, whether on screen or waiting for reuse. They are held
+     * weakly, so a view that the RecyclerView drops can still be collected.
+     */
+    private final Set<View> createdCells =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +59,7 @@
         View view = LayoutInflaterUtils.inflate(InflaterProvider.getInflater(parent), parent, 2131626742, false);
 
         DisplayUtils.setSize(view, thumbHeight, thumbWidth);
+        createdCells.add(view); // lets later shape changes reach this cell
 
         ThumbnailLoader loader = mediaProvider;
         float ratio = aspectRatio;
@@ -49,7 +70,7 @@
         holder.owner = this;
         holder.timestamp = DimensionUtils.currentTime();
 
-        IgImageButton button = (IgImageButton) ViewFinder.findView(view, 2131434152);
+        IgImageButton button = (IgImageButton) ViewFinder.findView(view, THUMB_BUTTON_ID);
         holder.button = button;
 
         ((ConstrainedImageView) button).aspectRatio = ratio; // set aspect ratio constraint
@@ -115,4 +136,40 @@
         PerfTracer.end(-299452108, traceId);
         return cnt;
     }
+
+    /**
+     * Resizes every cell, both the existing ones and those created later. The thumbnails already
+     * shown are kept and not requested again. Call it on the main thread.
+     *
+     * @param width  new cell width, in the unit of thumbWidth
+     * @param height new cell height, in the unit of thumbHeight
+     */
+    public final void setThumbSize(int width, int height) {
+        thumbWidth = width;
+        thumbHeight = height;
+
+        // Runs even when the values are unchanged, because the public fields may have been assigned
+        // directly without reaching the existing cells.
+        for (View view : createdCells) {
+            DisplayUtils.setSize(view, height, width);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Changes the aspect ratio of every button, both the existing ones and those created later.
+     * The thumbnails already shown are kept and not requested again. Call it on the main thread.
+     *
+     * @param ratio new value for aspectRatio
+     */
+    public final void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+
+        for (View view : createdCells) {
+            IgImageButton button = (IgImageButton) ViewFinder.findView(view, THUMB_BUTTON_ID);
+            ((ConstrainedImageView) button).aspectRatio = ratio;
+            // The ratio is a plain field, so the button has to be told to measure itself again.
+            button.requestLayout();
+        }
+    }
 }
